Switching the signed-in account leaves the previous account's profile in memory. After a new phone number is set, getters such as the token, user id and auth status keep returning the old account's values until each one is set again. A restart would show the new account's stored values instead. Sign-out also leaves the outgoing account's token in storage. Switching accounts should show the new account's stored profile, and sign-out should clear the token too.

Every per-account field is stored under its key with `user` appended. The constructor is the only place those keys are read back. `setUser` replaces the suffix and persists the name under `KEY_USER`, but it leaves `userId`, `token`, `authStatus` and the other fields as they were. As a result, the live process and a restarted one disagree about the same account.

Take account u1 with token t1 stored under xy_shipper_tokenu1, and u2 with t2 under xy_shipper_tokenu2. Today, `setUser("u2")` leaves `getToken()` at t1. After a restart it returns t2. If u2 has nothing stored, the live process still reports t1 and a restart gives the empty string. With the fix, `getToken()` returns t2 in the first case and "" in the second, both right after `setUser`, matching what a restart would load.

I want the per-account reads in one place. I'll move them out of the constructor into a private loader. The constructor keeps reading `user` and `pass` from their bare keys and then calls the loader. `setUser` calls the same loader, but only when the name actually changes. Re-setting the same phone therefore does not throw away values set in memory earlier in a flow. The comparison treats null explicitly, so `setUser(null)` still works. I prefer this to making callers reload by hand. Correctness would then hinge on every sign-in screen remembering to do it.

Reloading inside `setUser` breaks `clearAll` as it stands. It calls `setUser("")` before `setToken("")`. With a reload, that would pull whatever sits under the ""-suffixed keys back into memory, and `getAuthStatus` would stop reporting -1. That ordering is already a bug on its own. The token clear lands on the bare key, so the outgoing account's token stays stored under its own key. It would come back once that account signs in again and the process restarts before a fresh token is set. So `clearAll` now runs every setter, the token included, while the outgoing name is still current. It then drops the name by writing `user` and `KEY_USER` directly, without loading anything. The blanked fields and the -1 status stay in memory, as the comment promises. For u1 with t1, the cleared token is now written to xy_shipper_tokenu1 instead of xy_shipper_token.

The class header, the comment on `user`, and the comments on the constructor, `setUser` and `clearAll` all describe the old load-once behaviour, so they all need mending. Callers probably set the phone number before the other fields, as the class contract already demands. Any that set the token first would now have it overwritten by the reload, and that still has to be checked. A test should pin down four things: switching to an account with stored values exposes them at once, switching to an unknown account yields empty strings and 0, setting the same name keeps in-memory values, and `clearAll` leaves -1 in memory and blanks the outgoing token key. That probably needs `SharedPreferenceHelper` backed by a test store.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in shipper account in memory and writes each change through to
  * SharedPreferenceHelper, so the values survive a process restart. The single instance loads
- * everything once, when it is first requested. The account name comes from a fixed key, and every
+ * everything when it is first requested, and reloads the per-account fields whenever the account
+ * name changes. The account name comes from a fixed key, and every
  * other field is read from its own key with that name appended, so each account keeps its own
  * stored profile. Each setter updates its field and saves it under the same composite key. For
  * that reason the account name must be set before the other setters if their values are to be
@@ -35,8 +36,8 @@
     private static HAccountManager mInstance;
 
     /**
-     * Suffix for all per-account preference keys; setUser replaces it without reloading the other
-     * fields, which keep whatever was loaded or set before.
+     * Suffix for all per-account preference keys; when setUser changes it, the other per-account
+     * fields are reloaded from the new suffix's keys.
      */
     private String user;
 
@@ -80,13 +81,21 @@
     private String token;
 
     /**
-     * Runs once per process, from sharedInstance. user is read first because every later key
-     * depends on it, and absent string entries come back as the empty string rather than null.
+     * Runs once per process, from sharedInstance. user is read first because every per-account
+     * key depends on it.
      */
     private HAccountManager() {
         user = SharedPreferenceHelper.getString(KEY_USER, "");
+        pass = SharedPreferenceHelper.getString(KEY_PASS, "");
+        loadAccountFields();
+    }
+
+    /**
+     * Reads every per-account field from the current user's keys. Absent string entries come back
+     * as the empty string rather than null, and a missing auth status as 0.
+     */
+    private void loadAccountFields() {
         userId = SharedPreferenceHelper.getString(KEY_USER_ID + user, "");
-        pass = SharedPreferenceHelper.getString(KEY_PASS, "");
         type = SharedPreferenceHelper.getString(KEY_TYPE + user, "");
         category = SharedPreferenceHelper.getString(KEY_CATEGORY + user, "");
         role = SharedPreferenceHelper.getString(KEY_ROLE + user, "");
@@ -152,12 +161,18 @@
     }
 
     /**
-     * Stores the name under the fixed user key. Only setters called after this one save under the
-     * new name's keys, and the in-memory profile fields are left as they were.
+     * Stores the name under the fixed user key. When the name differs from the current one, the
+     * per-account fields are reloaded from the new name's keys, so the getters report that
+     * account's stored profile rather than the previous account's values. Setters called after
+     * this one save under the new name's keys.
      */
     public void setUser(String user) {
+        boolean changed = this.user == null ? user != null : !this.user.equals(user);
         this.user = user;
         SharedPreferenceHelper.saveString(KEY_USER, user);
+        if (changed) {
+            loadAccountFields();
+        }
     }
 
     public String getPass() {
@@ -238,8 +253,9 @@
 
     /**
      * Resets every field to empty and the auth status to -1 rather than the load default of 0, so
-     * getAuthStatus reports -1 in this process until a new value is set. setUser runs after most
-     * of the setters, so those clears are written under the outgoing account's keys.
+     * getAuthStatus reports -1 in this process until a new value is set. Every clear, the token
+     * included, is written under the outgoing account's keys before the account name is dropped,
+     * and dropping the name loads nothing, so the blanked fields stay in memory.
      */
     public void clearAll() {
         setUserId("");
@@ -254,7 +270,8 @@
         setRefCode("");
         setRole("");
         setType("");
-        setUser("");
         setToken("");
+        user = "";
+        SharedPreferenceHelper.saveString(KEY_USER, "");
     }
 }
